The price-comparison section treats its heading as part of whatever it currently shows. While prices load there is a grey bar instead of the heading. When the state changes, the heading is animated along with the content, and the gap beneath it differs between forms. A comparison that holds no variants still counts as loaded, so the user gets a heading with nothing under it.

The section should show its heading from the start and keep it still, with one constant gap, the one used for loaded prices. Only the content below should animate. A comparison without variants should read as prices unavailable.

PriceComparisonSection hands the whole VariantComparisonState to AnimatedContent, and each branch of the `when` draws a complete form. ShowPriceComparisons and ShowUnavailableMessage each begin with the same Text for `collection_price_compare_title`, and ShowLoadingState begins with a ShimmerPlaceholder of 200 by 14 dp in the same spot. The heading therefore belongs to the thing being animated, although its text never depends on the state.

That has two visible effects. On every change of form the outgoing heading and the incoming heading are animated together with their content, so a fixed label flickers for no reason. The space beneath the heading also changes, because the loaded form uses `Dimens.spacingLarge` while the loading and unavailable forms use `Dimens.spacingMedium`. Assuming those two dimensions differ, as their names suggest, the content settles at a different offset from the placeholder it replaces.

The third problem is the choice of form. The `when` sends any VariantPriceComparison to ShowPriceComparisons without looking at `comparedVariants`. If that collection is empty, the title and the spacer are still drawn, and the inner Column probably ends up with no rows. The user sees a heading that promises a comparison and then gives no explanation, although a suitable message already exists two branches further down.

I want the section itself to own the heading: a Column that draws the title once, then one spacer, and then an AnimatedContent that covers only the body. I take `spacingLarge` for the spacer because the loaded form is the state that lasts, and this way its layout stays as it is. The loading and unavailable forms move to that gap inside the section, which is a small but deliberate visual change.

Only aligning the spacers and swapping the shimmer bar for the real text inside ShowLoadingState would be a smaller change. It would fix the offset, but the heading would still be inside the animated content and would still cross-fade with its own copy. Moving it out is the only arrangement in which it really stays still.

The three form composables are public, so I don't want to strip their headings outright. Another screen or a preview may probably call them directly. Each gets a `showTitle` parameter that defaults to true, so an existing call such as `ShowLoadingState()` still draws the shimmer bar and its `spacingMedium` gap, while the section passes false. The alternative is a second set of body-only composables with the public ones as wrappers, but that would leave wrappers which the section no longer uses. The title Text moves into one private composable, since three places now need it.

For the choice of form I map the incoming state to a small private sealed type, ComparisonBody, with Prices, Loading and Unavailable. An extra condition inside the `when` would pick the right composable for an empty comparison, but it would not be enough. `contentKey` is the class of the state, so an empty comparison and a filled one would share a key, and going from the unavailable message to real rows would happen abruptly. With the mapped type, the key follows what is actually shown.

The mapping keeps the present matching rules. Loading is still matched by equality, and any state that is neither a VariantPriceComparison nor Loading still becomes the unavailable message. A filled comparison is wrapped in a data class, so replacing one filled comparison with another keeps the same key and still updates in place. There is one side benefit: if two different state classes both lead to the unavailable message, moving between them no longer animates one message into an identical one.

Take a VariantPriceComparison whose `comparedVariants` is empty. Under the present lines it matches `is VariantPriceComparison`, so ShowPriceComparisons draws the heading and the `spacingLarge` gap, and no message appears. Under the new lines it maps to ComparisonBody.Unavailable, so the heading is followed by the `collection_price_unavailable` text, and the PriceComparisonUnavailable tag is present.

Now take the usual path from Loading to a comparison with two variants. At present the section starts with the 200 by 14 dp bar and a `spacingMedium` gap, then animates to a form with the title text and a `spacingLarge` gap. With the new lines the title text is there from the first frame with the `spacingLarge` gap under it. The shimmer lists below are the only thing that gives way to the rows.

The caller's `modifier` moves from AnimatedContent to the outer Column, so padding or a width passed in now covers the heading and the body together, as a caller would expect. One detail deserves a look on a device: a Column does not pass a minimum width on to its children, so the animated area may take the width of its content even when the caller asks for full width. I leave it that way, because forcing full width would impose a size on callers who never asked for one.

The test tags stay on the Columns of the loading and unavailable forms, so a test that checks whether PriceComparisonLoading or PriceComparisonUnavailable exists should keep working. Inside the section, however, the heading is no longer a descendant of those tagged nodes. A test that looks for the title beneath one of the tags would have to look for it in the section instead, and I should check whether any test does that.

Compose tests should pin down four things. In the Loading state, the title text and the loading tag are both present. With the clock paused in the middle of a change from prices to unavailable, there is exactly one title node, where the present structure has two. An empty comparison shows the unavailable tag, and replacing it with a filled comparison brings up the rows. Finally, each form composable called without arguments beyond its data still draws its own title or title placeholder, because that is what protects direct callers.

@@ -2,8 +2,9 @@
  * Renders the price-comparison section of product details in one of three forms: a list of
  * compared variants with formatted prices, a shimmer placeholder while loading, or a message that
  * prices are unavailable. PriceComparisonSection chooses the form from the VariantComparisonState
- * it is given and animates the change. The other composables only lay out their own form, each
- * under the same title string or a placeholder for it.
+ * it is given, keeps one title above it and animates only the change of form. The other public
+ * composables only lay out their own form, under the same title string or a placeholder for it
+ * unless the caller turns that off.
  */
 package app.collection.ui
 
@@ -30,20 +31,45 @@
 import com.lannotec.lannotec.core.testTag
 import ui.typography.LabelTextStyles
 
+/** What PriceComparisonSection shows beneath its title, one class for each form. */
+private sealed interface ComparisonBody {
+    data class Prices(val comparison: VariantPriceComparison) : ComparisonBody
+    object Loading : ComparisonBody
+    object Unavailable : ComparisonBody
+}
+
+private fun VariantComparisonState.toBody(): ComparisonBody = when (this) {
+    // A comparison without variants has no prices to show, so it counts as unavailable.
+    is VariantPriceComparison ->
+        if (comparedVariants.isEmpty()) ComparisonBody.Unavailable else ComparisonBody.Prices(this)
+    // Loading is matched by equality, and every state that is neither a
+    // VariantPriceComparison nor Loading falls to the unavailable message.
+    VariantComparisonState.Loading -> ComparisonBody.Loading
+    else -> ComparisonBody.Unavailable
+}
+
+@Composable
+private fun PriceComparisonTitle() {
+    Text(
+        text = StringResources.get(Res.string.collection_price_compare_title),
+        color = ThemeColors.tokens.colorTextPrimary,
+        style = LabelTextStyles.labelMedium
+    )
+}
+
 @Composable
 fun ShowPriceComparisons(
-    comparison: VariantPriceComparison
+    comparison: VariantPriceComparison,
+    showTitle: Boolean = true
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = StringResources.get(Res.string.collection_price_compare_title),
-            color = ThemeColors.tokens.colorTextPrimary,
-            style = LabelTextStyles.labelMedium
-        )
-        Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+        if (showTitle) {
+            PriceComparisonTitle()
+            Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
             horizontalAlignment = Alignment.Start
@@ -71,19 +97,17 @@
 }
 
 @Composable
-fun ShowUnavailableMessage() {
+fun ShowUnavailableMessage(showTitle: Boolean = true) {
     // The tag sits on the whole column so tests can detect the unavailable state.
     Column(
         modifier = Modifier.testTag(ProductDetailsTestTag.PriceComparisonUnavailable),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = StringResources.get(Res.string.collection_price_compare_title),
-            color = ThemeColors.tokens.colorTextPrimary,
-            style = LabelTextStyles.labelMedium
-        )
-        Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+        if (showTitle) {
+            PriceComparisonTitle()
+            Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+        }
         TCGText(
             text = StringResources.get(Res.string.collection_price_unavailable),
             modifier = Modifier.fillMaxWidth()
@@ -93,18 +117,20 @@
 }
 
 @Composable
-fun ShowLoadingState() {
+fun ShowLoadingState(showTitle: Boolean = true) {
     Column(
         modifier = Modifier.testTag(ProductDetailsTestTag.PriceComparisonLoading),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A fixed 200 by 14 dp shimmer bar stands where the title text appears in the other
-        // states.
-        ShimmerPlaceholder(
-            modifier = Modifier.width(200.dp).height(14.dp)
-        )
-        Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+        if (showTitle) {
+            // A fixed 200 by 14 dp shimmer bar stands where the title text appears in the other
+            // states.
+            ShimmerPlaceholder(
+                modifier = Modifier.width(200.dp).height(14.dp)
+            )
+            Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+        }
         Column {
             ShimmerList(rowCount = 56)
             Spacer(modifier = Modifier.height(Dimens.spacingLarge))
@@ -116,26 +142,28 @@
 }
 
 /**
- * The contentKey is the state's class, so a new VariantPriceComparison replacing an older one
- * updates in place without a transition, and only a change to a state of another class animates.
+ * The title sits outside the animated content, so it stays still while the form beneath changes.
+ * The contentKey is the body's class, so new prices replacing older ones update in place without
+ * a transition, and only a change to another form animates.
  */
 @Composable
 fun PriceComparisonSection(
     priceComparison: VariantComparisonState,
     modifier: Modifier = Modifier
 ) {
-    // Animates between the loading, unavailable and loaded states.
-    AnimatedContent(
-        targetState = priceComparison,
-        modifier = modifier,
-        contentKey = { it::class }
-    ) { state ->
-        when (state) {
-            is VariantPriceComparison -> ShowPriceComparisons(state)
-            // Loading is matched by equality, and every state that is neither a
-            // VariantPriceComparison nor Loading falls to the unavailable message.
-            VariantComparisonState.Loading -> ShowLoadingState()
-            else -> ShowUnavailableMessage()
+    Column(modifier = modifier) {
+        PriceComparisonTitle()
+        Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+        // Animates between the loading, unavailable and loaded forms.
+        AnimatedContent(
+            targetState = priceComparison.toBody(),
+            contentKey = { it::class }
+        ) { body ->
+            when (body) {
+                is ComparisonBody.Prices -> ShowPriceComparisons(body.comparison, showTitle = false)
+                ComparisonBody.Loading -> ShowLoadingState(showTitle = false)
+                ComparisonBody.Unavailable -> ShowUnavailableMessage(showTitle = false)
+            }
         }
     }
 }
